The news tests check that a refresh after loading the second page brings the list back to 20 rows. They never check what happens when the user pulls up again afterwards. If the screen keeps its old page number or its "last page reached" state across a refresh, the next pull-up asks for the wrong page or for nothing at all. The current tests would still pass. I want a case that loads two pages, refreshes, pulls up again and expects the second page back exactly once. The two tests that build the screen directly should share one way of opening it and of pulling up.

Today the first test walks from the main screen to the news list. It waits for 20 rows, scrolls 20000 pixels down to pull up the next page and waits for 24. Then it refreshes and waits for 20 rows with the spinner off. The "20, not 24" comment says this shows the refresh replaced rows rather than appending them. That is true, but it only covers the list contents just after the refresh. The paging state the list keeps for the next pull-up is never looked at.

That state is where a refresh most easily goes wrong. A pager usually keeps a current page number, and often a flag that the last page has been reached. The server's second page has only 4 rows, which is fewer than the 20 of a full page. So the screen very probably treats that short page as the end of the feed. A refresh that reloads page one but forgets to reset the counter or that end flag leaves the list looking right. The next pull-up then breaks. Either it asks for a page after the second, or it asks for nothing because the feed is marked as ended. No current assertion would notice either case.

So the new case walks the full cycle. It loads page one and waits for 20 rows, pulls up and waits for 24, then refreshes and waits for 20 with the spinner off. Then it pulls up once more and waits for 24 again. Finally it idles the main looper and asserts the count is exactly 24. That last check catches a page being appended twice. Without it, a count that briefly reads 24 on its way to 28 could slip through the await.

Here are the values. Under the current behaviour, if the counter were not reset, the pull-up after the refresh would ask for a third page. Against this server that page is probably empty. The count would stay at 20 and the "second page again" wait would fail. If the end flag were left set, no request would go out and the count would again stay at 20. With a correct reset the request is for the second page, the 4 rows come back and the count goes from 20 to 24. The final exact check keeps it at 24.

I build this case from an intent, not through the main screen. The first test already covers the explore tab and the news entry, and repeating that walk adds nothing to a paging check. The second test already opens the screen this way, with the "newsId" and "newsTitle" extras. Rather than copy those three lines of intent building, I move them into a private openNews helper. I also move the comment that explains why the extras are there, so the explanation is not lost. The second test then opens the screen with one call and keeps its comment about skipping the main screen short.

The pull-up gets the same treatment. The first test's literal scrollBy(0, 20000) becomes a loadMore helper, documented as a scroll far past the end that reaches the end from any position. The new test pulls up twice, so a named helper makes the intent clearer than repeating a magic distance. I keep the first test's comment about the count going from 20 to 24 and only reword its opening to talk of a pull-up. The comment stays true: the helper does exactly what the literal scroll did.

I also considered a second pullDown-style change that waits for an actual scroll-driven load instead of a direct call. The existing pull-down already calls the refresh listener directly through reflection on mListener, because the spinner animation is not drawn here. A pull-up, though, is driven by an ordinary scroll, which RecyclerView dispatches to its scroll listeners without any animation. So a plain scroll is enough, and no reflection is needed on that side.

Before the second pull-up I idle the main looper. After a refresh the adapter has been reset to 20 rows. The layout pass that follows a data change runs on the main looper. If the scroll came before that pass, it could act on a stale layout. It might then scroll nothing, because the layout still has zero height or no children. Idling first means the scroll starts from the refreshed list, which is what a user's second pull-up would also see.

The spinner check after the refresh uses the same form as the first test. I turn the spinner on by hand, call pullDown, then await a count of 20 together with !swipe.isRefreshing(). This stops the second pull-up from racing a refresh that is still in flight. A screen that ignores pull-ups while refreshing would otherwise give a false failure. A screen that lets them through would give an order-dependent count.

There is an edge case: the new case does not depend on the explore tab, on ads or on the firstLaunchTime preference. The first test sets that preference so feed ads are requested and fail. If failed ad slots could ever turn into rows, they would change the counts. By leaving the preference alone in the new case I keep its counts about feed rows only, like the second test, which has always relied on 20 with no preference set.

Nothing else in the file has to change for this. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, Looper, shadowOf, SwipeRefreshLayout and assertEquals are all already imported and used. TrainerServerRule.await keeps its label-and-condition form. Each await gets its own label, "second page again" for the repeat, so a failure names the step that stalled. The rule is left running for the whole of the new case, because its point is a successful cycle, not a failing one.

The header comment and the class javadoc both list what the tests cover, so both are updated. The header gains a sentence for the third test, and its remark that the second test builds the screen directly still holds with the helper. The javadoc's list gains "pull-up again after a refresh". The pullDown helper's own doc is untouched, because that helper is unchanged.

What this test should pin down is narrow. After a refresh that follows a short last page, the very next pull-up loads the second page again, adds exactly its 4 rows, and adds nothing more once the main looper is idle. The existing checks all stay as they are: the first test's 20, 24 and 20 counts, its opened URL, and the second test's empty list after a failed refresh. The only difference in those two tests is how the screen is opened and how the pull-up is spelled.

@@ -3,8 +3,10 @@
  * first test reaches the screen from the main screen's explore tab, loads the first page and then
  * a second, refreshes, and opens the first item's web page. The second test builds the screen
  * directly, stops the server and refreshes, then checks that the list empties in its adapter and
- * on screen. Both tests refresh through pullDown, which calls the layout's refresh listener
- * directly.
+ * on screen. The third test builds the screen directly, loads two pages, refreshes, and pulls up
+ * again to check that paging starts over from the second page instead of stopping or skipping
+ * ahead. All three tests refresh through pullDown, which calls the layout's refresh listener
+ * directly, and pull up through loadMore, which scrolls far past the end of the list.
  */
 package com.rensavan.memorytrainer;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 发现 → 益智头条: the news pages, pull-up for more, refresh, and an item's page. */
+/**
+ * 发现 → 益智头条: the news pages, pull-up for more, refresh, pull-up again after a refresh, and an
+ * item's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
     /**
@@ -64,9 +69,9 @@
         // The server's first page holds 20 rows, and await waits under the given label until the
         // adapter reaches that count.
         TrainerServerRule.await("first page", () -> list.getAdapter().getItemCount() == 20);
-        // A scroll far past the end asks for the next page, and the count goes from 20 to 24, so
-        // the second page adds 4 rows.
-        list.scrollBy(0, 20000);
+        // A pull-up asks for the next page, and the count goes from 20 to 24, so the second page
+        // adds 4 rows.
+        loadMore(list);
         TrainerServerRule.await("second page", () -> list.getAdapter().getItemCount() == 24);
 
         SwipeRefreshLayout swipe = news.findViewById(R.id.swipeRefresh);
@@ -96,11 +101,8 @@
 
     @Test
     public void aRefreshThatFailsLeavesNoStaleRows() throws Exception {
-        // The extras supply the feed id and title that the screen reads, so the main screen is
-        // skipped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)
-                .putExtra("newsId", "news_1").putExtra("newsTitle", "益智头条");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        // The screen is built straight from an intent, so the main screen is skipped.
+        NewsActivity news = openNews();
         RecyclerView list = news.findViewById(R.id.recyclerView);
         TrainerServerRule.await("first page", () -> list.getAdapter().getItemCount() == 20);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +121,36 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void aRefreshAfterTheSecondPageStartsPagingOver() throws Exception {
+        NewsActivity news = openNews();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        TrainerServerRule.await("first page", () -> list.getAdapter().getItemCount() == 20);
+        // The second page holds only 4 rows, fewer than a full page, so the screen may take it as
+        // the end of the feed.
+        loadMore(list);
+        TrainerServerRule.await("second page", () -> list.getAdapter().getItemCount() == 24);
+
+        // The refresh drops back to the first page, and the spinner going off shows that it has
+        // finished before the next pull-up.
+        SwipeRefreshLayout swipe = news.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        pullDown(news);
+        TrainerServerRule.await("refreshed", () -> list.getAdapter().getItemCount() == 20
+                && !swipe.isRefreshing());
+
+        // Idling the main looper lets the refreshed rows be laid out before the list is scrolled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next pull-up must ask for the second page again: a kept page number would ask past
+        // it, and a kept end of feed would ask for nothing, and either leaves the count at 20.
+        loadMore(list);
+        TrainerServerRule.await("second page again", () -> list.getAdapter().getItemCount() == 24);
+        // Once everything has settled the count is still exactly 24, so the second page was not
+        // appended twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
     /**
      * A pull-down ends in the layout's refresh listener once its spinner has settled; the
      * spinner's animation isn't drawn here, so the listener is called as the pull ends.
@@ -133,4 +165,22 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /**
+     * A pull-up asks for the next page once the list is scrolled to its end; a scroll far past
+     * the end gets there from any position.
+     */
+    private static void loadMore(RecyclerView list) {
+        list.scrollBy(0, 20000);
+    }
+
+    /**
+     * Builds the news screen straight from an intent. The extras supply the feed id and title that
+     * the screen reads, so the main screen is skipped.
+     */
+    private static NewsActivity openNews() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)
+                .putExtra("newsId", "news_1").putExtra("newsTitle", "益智头条");
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
 }
